The three-image ad card only works well when the ad carries three good image URLs. If it has one or two, the remaining slots stay blank. An entry with an empty or missing URL is still handed to the image loader, which leaves a hole in the middle of the row. An ad with no image list at all crashes the render. Slots without a usable image should show the same flat placeholder that an image-less ad already shows, with the usable images filling the slots in order. The no-images case should look exactly as it does today.

Today `renderView` copies every `img.url` from `adData.nativeInfo.images` into `urls`, without checking anything. It then takes one of two paths. If `urls.size() == 0`, every slot gets the placeholder bitmap from `createPlaceholderBitmap`, and its height is recomputed from the 182x136 bitmap. Otherwise a loop runs while `i < imageViews.size() && i < urls.size()` and calls `ImageLoader.load(url, imageViews.get(i))` for each slot it reaches.

That split leaves three gaps. First, with fewer URLs than slots, the loop simply stops. The layout was inflated fresh a few lines earlier, so the slots it never reaches have no drawable and show as empty space in a white card. Second, a null or empty `url` is still counted as an image and passed to the loader. That slot probably ends up blank too, and the images after it stay pushed one slot to the right. Third, the for-each over `adInfo.nativeInfo.images` throws when the list is null, so one malformed ad takes down the whole render.

The placeholder already exists for "no image here". The fix is to apply it per slot instead of per ad, and to decide up front which entries count as images.

For collection, I skip a null list, null entries, and entries whose `url` is empty, using the `TextUtils.isEmpty` the file already imports. The usable URLs then fill the slots left to right. I chose compacting over keeping each image in its original position because a card reading "image, placeholder, image" looks broken. The field comment already promises that slot i shows image i, and after compacting, image i means the i-th usable one.

For display, I replace the two branches with one loop over all `imageViews`. A slot with an index below `urls.size()` is loaded as before. Any other slot gets the shared placeholder bitmap.

The height needs care. Earlier in the method every slot gets `imageWidth * 150 / 200`. The current no-URL path overrides that with `imageWidth * bitmap.getHeight() / bitmap.getWidth()`, which is off by a pixel. On a 1080 px screen at density 3 that is 242 instead of 243. I keep that override only when `urls` is empty, so the all-placeholder card keeps exactly today's height. In a mixed row, the placeholder slots keep the 150:200 height so that they line up with the loaded images.

I considered leaving unused slots `GONE` instead. That would break the three equal columns, and the card would no longer look like the three-image template, so the placeholder is the better fit.

Some examples on that 1080 px, density 3 screen, where `imageWidth` is 324:
- Images `[a]`: today slot one loads `a` and slots two and three stay empty. With the change, slots two and three show the `#f8f8fa` placeholder at height 243.
- Images `[a, "", b]`: today the middle slot is handed an empty URL and `b` lands in slot three. With the change, `urls` is `[a, b]`, slot one shows `a`, slot two shows `b`, and slot three gets the placeholder.
- An empty image list: all three slots show the placeholder at height 242, both today and after the change.
- A null image list: today this throws. After the change it renders like the empty case.

No caller is affected. `MultiImageClickListener` and `MultiImageCloseListener` only hold the view, and the click wiring above this block is untouched. Placeholder slots still get the shared click listener through the earlier loop when the action type is not 1, so tapping a placeholder behaves like tapping an image. `createPlaceholderBitmap` still hands out one shared instance, so even a mixed row allocates one bitmap per view.

A test should pin down three things. The slot assignment for one, two and three usable URLs. That null or empty entries are skipped and later images move forward. That a null list renders without throwing. It should also assert the two heights: 243 for placeholder slots in a mixed row, and 242 when every slot is a placeholder.

The class header comment describes the placeholder as an all-or-nothing fallback, and the field comment does not mention it at all, so they need to say it now fills any slot without a usable image.

@@ -2,8 +2,9 @@
  * Renders one ad as a white card with a title, a source line, three equal image slots and an
  * optional action button, all from adData.nativeInfo. Each renderView inflates a fresh layout,
  * rebuilds the imageViews list in slot order and loads one image URL per slot from
- * nativeInfo.images. When the ad has no images, every slot shows the same cached placeholder
- * bitmap instead. Content taps go to one shared MultiImageClickListener, and the close control
+ * nativeInfo.images, skipping entries without a usable URL. Every slot left without an image,
+ * or all three when the ad has none, shows the same cached placeholder bitmap instead. Content
+ * taps go to one shared MultiImageClickListener, and the close control
  * goes to a new MultiImageCloseListener.
  */
 package com.qihoo.ak.view.express;
@@ -38,7 +39,8 @@
     private TextView titleView;
     private TextView sourceView;
     /**
-     * The three image slots in layout order one, two, three; slot i shows image i.
+     * The three image slots in layout order one, two, three; slot i shows the i-th usable image,
+     * or the placeholder when the ad has fewer usable images than slots.
      */
     private ArrayList<ImageView> imageViews = new ArrayList<>();
     private int imageWidth;
@@ -134,31 +136,38 @@
 
         AdInfo adInfo = adData;
         List<String> urls = new ArrayList<>();
-        for (AdInfo.NativeInfo.NativeImage img : adInfo.nativeInfo.images) {
-            urls.add(img.url);
+        // Entries without a usable URL are skipped so the remaining images fill the slots in
+        // order; a missing image list counts as no images.
+        if (adInfo.nativeInfo.images != null) {
+            for (AdInfo.NativeInfo.NativeImage img : adInfo.nativeInfo.images) {
+                if (img != null && !TextUtils.isEmpty(img.url)) {
+                    urls.add(img.url);
+                }
+            }
         }
 
-        // With no URLs, the height is recomputed from the 182x136 placeholder, overriding the
-        // value set above; for 324 px that gives 324 * 136 / 182 = 242.
-        if (urls.size() == 0) {
-            for (int i = 0; i < imageViews.size(); i++) {
-                ImageView imageView1 = imageViews.get(i);
+        // Slots without a URL show the placeholder. With no URLs at all, the height is
+        // recomputed from the 182x136 placeholder, overriding the value set above; for 324 px
+        // that gives 324 * 136 / 182 = 242. In a mixed row the placeholder keeps the 150:200
+        // height so it lines up with the loaded images.
+        for (int i = 0; i < imageViews.size(); i++) {
+            ImageView imageView1 = imageViews.get(i);
 
+            if (i < urls.size()) {
+                //set src
+                ImageLoader.load(urls.get(i), imageView1);
+                continue;
+            }
+
+            Bitmap bitmap = createPlaceholderBitmap();
+
+            if (urls.isEmpty()) {
                 int width = imageWidth;
-
-                Bitmap bitmap = createPlaceholderBitmap();
-
                 ViewGroup.LayoutParams params = imageView1.getLayoutParams();
                 params.height = width * bitmap.getHeight() / bitmap.getWidth();
                 imageView1.setLayoutParams(params);
-                imageView1.setImageBitmap(bitmap);
             }
-        } else {
-            //set src
-            for (int i = 0; i < imageViews.size() && i < urls.size(); i++) {
-                String url = urls.get(i);
-                ImageLoader.load(url, imageViews.get(i));
-            }
+            imageView1.setImageBitmap(bitmap);
         }
     }
 
